The version check in PersonalPresenter only works as a user-initiated action. It always opens the loading dialog and shows a toast when no update exists or the server rejects the request. A screen that wants to check in the background, for example on opening, would disturb the user for nothing. Let callers request a check that shows something only when an update is available. The existing check must behave as it does today.

updateVersion() posts to oa/version/getRecord and ties every stage of the request to visible feedback. onStart opens the loading dialog, onSucceed shows either the update dialog or the update_no_update toast, onFail shows the message of a ResultException, and onEnd closes the loading dialog. That suits a button the user has just pressed. It does not suit a check that the user did not ask for, because the common answer there is that nothing is new, and the user should not be told so each time.

The request and the version comparison are the same for both kinds of check; only the feedback differs. I therefore keep one request and let a Boolean named silent decide about the feedback. Writing a second request for background use would duplicate the endpoint, the osType parameter and the comparison, and the two could drift apart. A default value on the existing method is not possible, since updateVersion() is an override and Kotlin does not allow an overriding function to declare default parameter values. An overload that takes the flag, with the override delegating to it and passing false, avoids touching the contract. PersonalFragment creates the presenter as a PersonalPresenter, so the overload is available there, and the constructor stays as it is.

Take a server versionNumber of 11 against a local code of 11. Today the loading dialog opens, the toast appears and the dialog closes. With silent set to true, none of this happens, while updateVersion() still gives all three. With a server versionNumber of 12 against 11, both kinds of check call showUpdateDialog with the same four values, including isMust, so a mandatory update found by a silent check is still presented as mandatory.

Failures need the same care. A ResultException with a message currently produces a toast, and in a silent check that would be an error about something the user never started, so it is suppressed too. Other exception types show nothing in either case. onEnd also has to respect the flag: a silent check opens no loading dialog, so it should not call cancelLoadDialog() either. Otherwise, it could close a dialog that another request of the same view has opened in the meantime. The comments that describe the toast, the failure handling and the loading dialog have to mention the silent case, or they become wrong.

A test should pin down that a silent check with equal version numbers touches neither loadDialog nor cancelLoadDialog() and shows no toast, and that a silent ResultException with a message shows none either. It should also confirm that a higher versionNumber leads to the update dialog in both modes, and that updateVersion() without an argument keeps its loading dialog and both toasts. Replacing the HTTP call in such a test probably needs some setup around EasyHttp, which still has to be checked.

@@ -3,7 +3,8 @@
  * update" toast. updateVersion sends the request; on success it compares the server's
  * versionNumber with the local version code. If the server's number is higher, showUpdateDialog
  * builds the dialog from the context kept at construction. A failure is shown as a toast only when
- * it is a ResultException. The loading dialog opens in onStart and closes in onEnd.
+ * it is a ResultException. The loading dialog opens in onStart and closes in onEnd. A silent check
+ * shows nothing but the update dialog: it leaves out the loading dialog and every toast.
  */
 package com.obbevex.oa.mvp.presenter
 
@@ -56,6 +57,14 @@
      * 检查更新
      */
     override fun updateVersion() {
+        updateVersion(false)
+    }
+
+    /**
+     * Runs the same check, quietly if silent is true: no loading dialog and no toast, so the user
+     * notices the check only when an update is available.
+     */
+    fun updateVersion(silent: Boolean) {
         val params = HashMap<String, Any>()
         params["osType"] = 1
 
@@ -64,25 +73,28 @@
             .body(params)
             .request(object : AppHttpCallback<HttpData<UpdateVersionDto>>() {
                 override fun onStart(call: Call?) {
-                    view?.loadDialog?.show()
+                    if (!silent) {
+                        view?.loadDialog?.show()
+                    }
                 }
 
                 override fun onSucceed(result: HttpData<UpdateVersionDto>) {
 
                     // For example, a server versionNumber of 12 against a local code of 11 shows
-                    // the dialog, while 11 against 11 shows the toast.
+                    // the dialog, while 11 against 11 shows the toast, or nothing in a silent check.
                     if (result.data.versionNumber > AppConfig.getVersionCode()) {
                         showUpdateDialog(result.data.versionDesc, result.data.version, result.data.isMust, result.data.packageUrl)
-                    } else {
+                    } else if (!silent) {
                         ToastUtils.show(R.string.update_no_update)
                     }
 
                 }
 
                 override fun onFail(e: Exception?) {
-                    // Any other exception type, and a ResultException with a null message, fails
-                    // silently; the dialog is still closed by onEnd.
-                    if (e is ResultException) {
+                    // Any other exception type, a ResultException with a null message, and every
+                    // failure of a silent check show no toast; a loading dialog opened in onStart
+                    // is still closed by onEnd.
+                    if (!silent && e is ResultException) {
                         e.message?.also {
                             ToastUtils.show(it)
                         }
@@ -90,7 +102,10 @@
                 }
 
                 override fun onEnd(call: Call?) {
-                    view?.cancelLoadDialog()
+                    // A silent check opened no loading dialog, so it must not close one either.
+                    if (!silent) {
+                        view?.cancelLoadDialog()
+                    }
                 }
             })
 
